The PEM download of a VMA certificate authority certificate always delivers its issuer chain too. Anyone who needs just that certificate, for example for a tool that accepts one certificate per file, has to cut it out by hand. Offer a download of the certificate alone at `/download/single`, under a file name that tells the two apart. The existing chain download must stay as it is.

The resource offers one PEM download today, and it is the chain. The class comment says as much: it can return the certificate with its issuer chain or send the chain as a PEM download. The response is built from `sb.toString()` under the name `certificate-` plus the id plus `.crt`, and audited as `VM_CERT_DOWNLOADED`. Nothing in that call lets a client ask for less, so an administrator who wants only this authority has to open the file and separate the blocks by hand. That is easy to get wrong, because PEM blocks look alike.

I want a second GET endpoint at `/download/single` that fetches the stored certificate by `certificateId` and converts only that one to PEM. The alternative is a flag on the existing download. It would work over HTTP, but it would change the Java signature of the present method and put two meanings behind one address. A separate path leaves current clients alone and makes the choice plain in the URL. I also don't need the stored chain for this: the fetched certificate is the one the caller asked for, so looking up its issuers only to discard them would be wasted work.

Take id 42 with two issuers above it. The present download gives `certificate-42.crt` with three PEM blocks, and it keeps doing so. The new path gives `certificate-42-single.crt` with one block, the certificate with id 42. For a self-signed certificate with id 7 whose chain is only itself, both downloads should carry the same single block, under `certificate-7.crt` and `certificate-7-single.crt`. The distinct name matters because both files may land in the same folder, and a browser's automatic numbering would not say which is which.

The parent resource creates this one only for a non-zero id and returns null for 0, so the new path gets the same treatment there as its neighbours. An unknown id is left to `fetchCertificate`, which probably raises the not-found error itself; that is worth confirming. Viewing is enough permission, since the class-level view permission applies and only deletion asks for more. I keep `VM_CERT_DOWNLOADED` as the audit type, because this is still a download of a VMA certificate and a new template would have to be defined elsewhere. The class comment needs to mention the certificate alone, otherwise its list of operations is incomplete.

A test should use a certificate with at least one issuer and check that the single download holds exactly one PEM block, that the block is the requested certificate and not an issuer, and that the file name ends in `-single.crt`. It should also pin the chain download's name and its full set of blocks, so the two endpoints cannot drift into each other. An audit check for the new path is useful too, since a certificate leaving the system unrecorded would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Serves one stored VMA certificate authority certificate, chosen by the id passed in by the
  * parent collection resource. It can return the certificate with its issuer chain, send the chain
- * as a PEM download, delete it, or list the certificates issued beneath it. Every operation first
- * looks up the certificate through the VMA certificate logic. The live certificate cache decides
- * each certificate's active state. The shared web request helper builds every returned DTO, always
- * tagged as VMA_CA.
+ * or the certificate alone as a PEM download, delete it, or list the certificates issued beneath
+ * it. Every operation first looks up the certificate through the VMA certificate logic. The live
+ * certificate cache decides each certificate's active state. The shared web request helper builds
+ * every returned DTO, always tagged as VMA_CA.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -117,6 +117,25 @@
 	}
 
 	/**
+	 * Downloads this VMA certificate on its own, without its issuers. This suits tools that accept
+	 * only one certificate per file; "/download" gives the whole chain.
+	 *
+	 * @return the single certificate as a PEM file download.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_OCTET_STREAM)
+	@Path("/download/single")
+	public Response downloadSingleCert() {
+		final VmaCertLogic vmaCertLogic = getLogic().certificateLogic().vmaCertLogic();
+		final StoredCertificate sc = vmaCertLogic.fetchCertificate(certificateId);
+		final String pem = CertificateUtil.certToPem(sc.getCertificate());
+
+		// The file name differs from that of the chain download so that the two can be told apart,
+		// e.g. id 42 gives "certificate-42-single.crt". The audit type is the same for both.
+		return createFileDownloadResponse(pem, "certificate-" + certificateId + "-single.crt", AuditTemplateType.VM_CERT_DOWNLOADED);
+	}
+
+	/**
 	 * Deletion needs the edit permission on top of the class-level view permission.
 	 */
 	@DELETE
